The search box sends a request to the server on every single keystroke, so typing a five-letter word fires five searches in quick succession and most of them are thrown away. The search should wait until the user briefly stops typing and then send one request for the current text. Clearing the box or leaving the screen must not let a waiting search go out.

Today the text watcher in onCreate does three things in afterTextChanged. It reads the box, cancels searchCall if there is one, and for a non-empty query calls searchPois straight away. The comment above the watcher says this directly: typing "abc" sends three requests, and the first two are only cancelled if they have not finished yet. Cancelling happens after the request has already gone out, so the server still receives every partial query. The only saving is on the client, which skips the stale replies.

The fix is to delay each search slightly and restart the delay on every edit. I schedule a Runnable on a main-looper Handler with postDelayed, and remove any earlier pending Runnable each time afterTextChanged runs. The existing cancel of searchCall stays in place, because a request that has already left still has to be dropped when the text changes again. A main-thread Handler fits here because the Retrofit callbacks and the view updates in searchPois already run on the main thread, so the delayed call runs in the same context as a direct call does today. A timer thread or Timer would need a hop back to the UI thread, and the file has no such mechanism. I keep the delay in a named constant of 400 ms so it is easy to tune. The query is captured as a final local, so the Runnable searches for the text as it was when it was scheduled. Any later edit replaces it anyway.

Edge cases follow from where the removal sits. It runs before the length check, so the empty branch also drops a waiting search. Back in search mode and cleanClick both clear the box through setText(""), and that passes through the watcher, so neither of them can leave a stale search pending. The clean icon and scroll view still become visible as soon as there is text, so the layout reacts at once even though the request waits. Leaving the screen is the other path. I override onDestroy to remove the pending Runnable before calling super. I declare it public so it overrides correctly whether the base activity keeps it protected or widened it, the way onCreate here is public. Handler and Looper need imports from android.os.

As an example, take typing "a", "ab", "abc" with less than 400 ms between keys. Today that gives searchPois("a"), searchPois("ab") and searchPois("abc"), with the first two cancelled if they are still in flight. With the change there is a single searchPois("abc"), 400 ms after the last key. If the user types "ab", waits half a second and then types "c", the "ab" search goes out at the 400 ms mark. The "c" keystroke cancels it if it is still open and schedules "abc".

A test should type several characters faster than the delay and check that exactly one search with the full text is made. It should also check that clearing the box before the delay runs out sends nothing, and that pressing back in search mode leaves no search pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,24 @@
      */
     Call<POI[]> searchCall;
     ImageView ivClean;
+    /**
+     * How long typing must pause before the current text is sent as a search.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; each edit, and an empty box, removes the
+     * pending one before it can run.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
+    @Override
+    public void onDestroy() {
+        // a search still waiting for the pause must not run after the screen is gone
+        if(pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     /**
      * Passes R.string.properties as the title to BaseMenuActivity; Android creates activities
@@ -293,17 +313,26 @@
         // The clean icon starts hidden, and the watcher shows it only while the box has text.
         ivClean.setVisibility(View.GONE);
         etSearch.requestFocus();
-        // Each edit starts a new search. Typing "abc" sends three requests, and the first two are
-        // cancelled when the next letter arrives, unless they have already finished.
+        // Each edit restarts a short wait, and the search is sent only once typing pauses for
+        // SEARCH_DELAY_MS. Typing "abc" quickly sends one request for "abc"; a request already
+        // sent is cancelled by the next edit, unless it has already finished.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String query = etSearch.getText().toString();
-                // drop the previous search before starting a new one
+                final String query = etSearch.getText().toString();
+                // drop the previous search, waiting or sent, before starting a new one
+                if(pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
                 if(searchCall != null)
                     searchCall.cancel();
                 if(query.length() > 0) {
-                    searchPois(query);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchPois(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     ivClean.setVisibility(View.VISIBLE);
                     scrllView.setVisibility(View.VISIBLE);
                 } else {
